The comment list contract can only grow the held comments locally: a newly posted comment can be put at the front, but nothing can take one back out or swap it. When a posted comment is deleted, or a comment shown right away turns out to have failed, or the server returns its own version of a pending comment, the screen keeps showing the stale one. The held count also stays too high, so the next page starts at the wrong offset. The contract should let callers remove a held comment and replace one in place.

Today the held entry changes in only two ways. mergeEntry builds a new entry from two pages, and addComment inserts a comment at index 0 and records its author in userDicts. addComment also creates the entry when mEntry is null. resetOffset returns mEntry.comments.size(), and the comment inside addComment already points out that the local insert raises that count by one. So the offset the contract uses for the next page is the number of comments it holds, whatever their source.

That is right as long as every local insert matches a comment that really exists on the server. It goes wrong once a local comment has to go away again. Say the held list is [A, B] and the user posts P. addComment gives [P, A, B], and resetOffset reports 3. If the post then fails, or the user deletes P, the server still has only A and B before the next page. Nothing in the contract can drop P, so P stays on screen and the next load starts at 3 instead of 2, which skips one comment. The same gap shows up when the UI adds a pending comment first and the server later sends back the real comment object. The only choice is to call addComment again, and then both copies are held.

I want two operations next to addComment: one that takes a held comment out, and one that puts a new comment where an old one stands. With removal, the example becomes [P, A, B] → [A, B], and resetOffset reports 2 again, so the next page lines up. With replacement of P by the server's S, the list becomes [S, A, B] and the offset stays 3. That is correct, because the server does hold that comment.

Removal returns whether anything was removed, so a caller can decide whether to refresh the list. When no entry is held there is nothing to remove, so it returns false and does not create an empty entry. Matching uses the list's own remove(Object) and indexOf. For Feed.Comment that probably means instance identity unless the class defines equals, so callers should pass the instance they got from the contract or gave to it. That is the normal case for a pending comment the UI added itself.

Removal leaves the author in userDicts on purpose. The map is keyed by user id, and other held comments may point to the same user. Pruning it would mean reading each comment's author, and the contract does not do that anywhere. A leftover user entry costs nothing, because the map is only used to look up authors of held comments. mergeEntry already lets entries from a new page overwrite old ones by id, so a stale entry cannot hide a fresher one.

For replacement I considered removing and then adding, but that moves the comment to the front. A confirmed comment should keep its position, so the new comment goes into the old one's index with set. If the old comment is not held, for example because a page load rebuilt the entry in the meantime, the new comment goes to the front exactly as addComment would place it. The confirmed comment then still appears, and the count grows by one, matching the server. The author passed with it goes into userDicts the same way addComment does it.

Both addComment and replacement may need to create the entry. Today addComment builds the lists inline in its null branch. I would rather have one small private helper that creates an empty CommentEntry from a new ArrayList and HashMap when none is held, and then let both methods insert into whatever entry it returns. addComment stays the same for callers. When no entry is held, the result is still an entry with exactly that comment and that user. When one is held, the comment still goes to index 0 and the user is still put by id. It still dereferences user.id, so passing a null user fails as it does now. The helper sits with the local read and write hooks, because it is about what the contract holds locally.

Nothing else needs to change. mergeEntry, initLoadTask and setAlbumId are not involved. The callers that set the album id and create the contract keep compiling and behaving the same, since nothing they call changes signature. resetOffset needs no code change, because it already reads the live size. I want a short comment on it stating that local adds, removals and replacements all move the reported offset. I also want to extend the class header so it describes the two new operations and no longer implies that adding is the only local change.

There are a few edge cases. Removing a comment held twice removes only the first occurrence, which matches List.remove. Removing the last comment leaves an entry with an empty list instead of null, so resetOffset reports 0 and does not fail. Replacing a comment with itself is harmless. If the new comment is already held somewhere else, replacement does not deduplicate, and that is the caller's responsibility. These operations assume the held list is mutable. addComment already relies on that when it inserts at index 0, and lists built by mergeEntry or by the helper are ArrayLists.

A test should check the following. After add P, remove P on [A, B], the list is [A, B] with an offset of 2, and removal returns true. A second removal of P returns false. Removal on a fresh contract returns false and leaves no entry. Replacing P with S in [P, A, B] gives [S, A, B] with an offset of 3 and the user present. Replacing a comment that is not held inserts at the front. addComment on a fresh contract still yields a one-comment entry with the user recorded.

@@ -2,8 +2,10 @@
  * Loads pages of comments for one object, named by an id and an integer type that setAlbumId sets
  * together; it must be called before initLoadTask, or that method throws. mergeEntry appends
  * loaded pages. addComment puts a newly posted comment at the front of the held entry and records
- * its author in the user map, creating the entry if none is held yet. resetOffset reports the held
- * comment count.
+ * its author in the user map, creating the entry if none is held yet. removeComment takes a held
+ * comment out again, for example after it was deleted or failed to post, and replaceComment puts a
+ * comment where another one stands, for example the server's version of a pending comment.
+ * resetOffset reports the held comment count, so it follows every one of these local changes.
  */
 package com.ixronex.xiandan.activity.contract;
 
@@ -54,6 +56,17 @@
 	protected void writeToLocal(CommentEntry newEntry) {
 	}
 
+	/**
+	 * Returns the held entry, creating an empty one first if none is held yet.
+	 */
+	private CommentEntry ensureEntry() {
+		if (mEntry == null) {
+			mEntry = new CommentEntry(new ArrayList<Feed.Comment>(),
+					new HashMap<String, Account>());
+		}
+		return mEntry;
+	}
+
 	@Override
 	protected CommentEntry mergeEntry(CommentEntry originEntry,
 			CommentEntry moreEntry) {
@@ -75,26 +88,54 @@
 		mObjectType = type;
 	}
 
+	/**
+	 * The held count, including comments added, removed or replaced locally,
+	 * so the next page starts right after what the server holds.
+	 */
 	@Override
 	protected int resetOffset() {
 		return mEntry.comments.size();
 	}
 
 	public void addComment(Feed.Comment comment, Account user) {
-		if (mEntry == null) {
-			List<Feed.Comment> comments = new ArrayList<Feed.Comment>();
-			HashMap<String, Account> userDicts = new HashMap<String, Account>();
-			comments.add(comment);
-			userDicts.put(user.id, user);
-			mEntry = new CommentEntry(comments, userDicts);
-		} else {
-			// Index 0 puts the new comment ahead of every loaded one, and it also raises the count
-			// that resetOffset reports by one.
-			mEntry.comments.add(0, comment);
+		CommentEntry entry = ensureEntry();
+		// Index 0 puts the new comment ahead of every loaded one, and it also raises the count
+		// that resetOffset reports by one.
+		entry.comments.add(0, comment);
 
-			mEntry.userDicts.put(user.id, user);
-		}
+		entry.userDicts.put(user.id, user);
 
 	}
 
+	/**
+	 * Takes a comment out of the held entry. The author stays in the user map,
+	 * since other held comments may point at the same user. Lowers the count
+	 * that resetOffset reports by one when a comment is removed.
+	 *
+	 * @return true if the comment was held and is now removed
+	 */
+	public boolean removeComment(Feed.Comment comment) {
+		if (mEntry == null) {
+			return false;
+		}
+		return mEntry.comments.remove(comment);
+	}
+
+	/**
+	 * Puts newComment where oldComment stands and records its author. If
+	 * oldComment is not held, newComment goes to the front as in addComment.
+	 */
+	public void replaceComment(Feed.Comment oldComment,
+			Feed.Comment newComment, Account user) {
+		CommentEntry entry = ensureEntry();
+		int index = entry.comments.indexOf(oldComment);
+		if (index < 0) {
+			entry.comments.add(0, newComment);
+		} else {
+			entry.comments.set(index, newComment);
+		}
+
+		entry.userDicts.put(user.id, user);
+	}
+
 }
